When a wizard page cannot load some of its configuration entries, the combined error only strings together the individual messages. It does not say which page or which entries are at fault, and an entry that fails without a message shows up as "null". Please make that error name the page and every failing entry, and keep the underlying failure available for diagnosis. Entries that do load must remain usable. Also, using a page before it is initialized, or stopping editing before its panel exists, should give a clear illegal-state error instead of a bare NullPointerException.

The main weakness is in how initialize reports bad entries. Each IllegalArgumentException raised while a PropertyItem is built adds only x.getMessage() and a newline to errMsg, and the finished string becomes the whole message of the exception thrown after the loop. The base key is right there in the local variable item, and the page is in the pageName parameter, yet neither reaches the text. Whoever reads the error has to guess which entry of which page to correct.

Take a page called Beans with an entry whose base key is poolSize, and suppose building its item fails with the message For input string: "ten". Today the thrown exception carries exactly that sentence and a line break. With the new code it reads Wizard page "Beans": 1 of its configuration entries could not be loaded:, and on the next line, indented by two spaces, poolSize: For input string: "ten". The first form says what kind of value was wrong, while the second says where to go and fix it.

A second case is an exception that carries no message. String concatenation turns a null getMessage() into the word null, so an entry failing that way contributes a line saying null and nothing more. In the new code a null or blank message is replaced by the exception's class name, so for the same key the line becomes poolSize: java.lang.IllegalArgumentException. That is still terse, but it is true and it points at the entry. I put this in a small helper, describeFailure, so the catch block stays readable.

The present code also drops the original exceptions entirely, stack traces included. An exception can have only one cause, so I keep the first failure and attach it with initCause, while the message still lists them all. I considered throwing at the first failure, which would make the cause exact, but the comment above errMsg states that one bad entry must not stop the rest from loading. Gathering is deliberate, and somebody correcting a configuration is better served by seeing all the mistakes at once.

The type stays IllegalArgumentException, which initialize declares in its throws clause, so a handler for it keeps working. The text does change: there is a heading, and each line now starts with a key. Anything that shows the message to a user simply shows more. If some code compares the text, it would notice, and that still has to be checked, though I think it unlikely for a message assembled from arbitrary nested ones. If PropertyItem already puts the key in its own messages, the key will probably appear twice on a line, which I accept as harmless.

The condition for throwing keeps its meaning. Now errMsg.length() > 0 holds as soon as one failure has been caught, because every failure appends at least a newline. The new test, firstFailure != null, becomes true at that same moment. The count goes into the heading as "1 of its" or "3 of its", a wording that reads properly for any number without a separate singular form. It also lets a reader see whether a long list has been cut short somewhere on its way to the screen.

The other weakness is the order of calls. A page is created with an argument-free constructor, as PageItem does, so the object exists before it has any items. Calling getProperties at that point reaches m_propertyItems.elements() on a null field and ends in a NullPointerException that explains nothing. Calling stopEditing while m_propTableComp is still null ends the same way. Both are mistakes in the sequence of calls, and IllegalStateException is the standard way to say so.

Returning an empty Properties from an uninitialized page would be the gentler choice, but I reject it: the caller could take the empty result for the user's answers and carry on with settings missing. Making stopEditing silently do nothing without a table has a better case, since there is no edit to finish. Still, that turns a call that fails today into one that succeeds, which is a change of contract and not a better error. I keep it failing and make the reason plain.

The check goes at the top of getPagePanel, getProperties and stopEditing through one private method, checkInitialized, which takes the name of the called method for its message. In stopEditing it runs before the table check, so an uninitialized page is told about initialize first and not about the panel. Once initialized, a page without a table gets a message with its own name, for example stopEditing was called on wizard page "Beans" before getPagePanel, so there is no property table to stop editing. That needs the name to outlive initialize, hence the new field m_pageName.

A partly failed initialize needs some care. The list is assigned before the loop starts, so when the combined exception is thrown the good entries are already in m_propertyItems. The new check looks only at whether that list is null, so such a page still counts as initialized and its loaded entries can be read afterwards, as they can now. A stricter flag set at the very end of the method would take that away from a caller that shows the error and goes on. I write this down in a comment on initialize, because it is easy to break later.

I leave Collections.sort where it is, inside the loop. Whatever happens today when the ordering of items fails keeps happening. Deciding that an ordering problem should make a page unusable is a separate question from describing entry failures well, and mixing the two would make a change in wording riskier than it needs to be.

Tests should pin down a page with one good and two bad entries: the message contains the page name, the number 2 and both keys, getCause() is the first failure met, and getProperties() still returns the good entry. One failure with a null message should yield the class name and never the word null. For the call order, getPagePanel, getProperties and stopEditing on a fresh page should each throw IllegalStateException mentioning initialize, and stopEditing on an initialized page without a panel should mention getPagePanel. A page whose entries all load should initialize without any exception.

@@ -22,6 +22,8 @@
 
 public class PropertyTablePage implements WizardPage {
     private PropertyTableComponentUI m_propTableComp = null;
+    // The name given to initialize, kept so that later errors can say which page they concern.
+    private String m_pageName = null;
 
     /**
      * Turns a missing class into NoClassDefFoundError, which is unchecked, so callers need no
@@ -37,6 +39,7 @@
 
 
     public JPanel getPagePanel() {
+        checkInitialized("getPagePanel");
         // The table is built once and cached, so later calls return the same component.
         if (m_propTableComp == null) {
             // create and initialize the set of inspector properties to load into the table
@@ -66,6 +69,7 @@
 
 
     public Properties getProperties() {
+        checkInitialized("getProperties");
         // Keys are item names and values are their string form, so a repeated name keeps the last
         // item in list order.
         Properties props = new Properties();
@@ -78,13 +82,24 @@
     }
 
 
+    /**
+     * Loads the configuration entries that the plugin assigns to the named page.
+     *
+     * @throws IllegalArgumentException if any entry cannot be loaded. The message names the page
+     *         and each failing entry, and the cause is the first failure. The entries that did
+     *         load stay available.
+     */
     public void initialize(String pageName, ASPlugin plugin) throws IllegalArgumentException {
         ConfigProperties props = plugin.getProperties();
         m_propertyItems = new Vector();
+        m_pageName = pageName;
 
         // Failures from individual entries are gathered and thrown together after the loop, so one
-        // bad entry does not stop the rest from loading.
-        String errMsg = new String();
+        // bad entry does not stop the rest from loading. Each gets a line that starts with its key,
+        // and the first one is kept to become the cause of the combined error.
+        StringBuffer errMsg = new StringBuffer();
+        int errCount = 0;
+        IllegalArgumentException firstFailure = null;
         Enumeration en = props.basekeys();
         while (en.hasMoreElements()) {
             String item = (String) en.nextElement();
@@ -98,7 +113,11 @@
                         PropertyItem propertyItem = new PropertyItem(props, item);
                         m_propertyItems.addElement(propertyItem);
                     } catch (IllegalArgumentException x) {
-                        errMsg += x.getMessage() + '\n';
+                        errCount++;
+                        if (firstFailure == null) {
+                            firstFailure = x;
+                        }
+                        errMsg.append(describeFailure(item, x)).append('\n');
                     }
                 }
                 Collections.sort(m_propertyItems);
@@ -106,15 +125,49 @@
                 continue;
             }
         }
-        if (errMsg.length() > 0) {
-            throw new IllegalArgumentException(errMsg);
+        if (firstFailure != null) {
+            IllegalArgumentException failure = new IllegalArgumentException(
+                    "Wizard page \"" + pageName + "\": " + errCount
+                    + " of its configuration entries could not be loaded:\n" + errMsg);
+            failure.initCause(firstFailure);
+            throw failure;
         }
     }
 
 
     public void startEditing() { }
     public void stopEditing() {
+        checkInitialized("stopEditing");
+        if (m_propTableComp == null) {
+            throw new IllegalStateException("stopEditing was called on wizard page \"" + m_pageName
+                    + "\" before getPagePanel, so there is no property table to stop editing");
+        }
         m_propTableComp.stopCellEditing();
+    }
+
+
+    /**
+     * initialize fills the item list that the other methods work on, so a call that comes before
+     * it is reported as a call made in the wrong order.
+     */
+    private void checkInitialized(String caller) {
+        if (m_propertyItems == null) {
+            throw new IllegalStateException(caller
+                    + " was called on a wizard page before initialize, so it has no property items");
+        }
+    }
+
+
+    /**
+     * Describes why one configuration entry could not be loaded, on a line that starts with the
+     * key of the entry. A failure without a message is described by its class name.
+     */
+    private static String describeFailure(String key, IllegalArgumentException failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = failure.getClass().getName();
+        }
+        return "  " + key + ": " + reason;
     }
 
 
